The test for a failing upgrade only checks that the key row keeps three of its fields and that no columns are written. An upgrade that gets partway before failing could still change the view flags, tables, column capabilities or properties, and the test would not notice. The test should show that a failed upgrade leaves all of the view's metadata exactly as it was.

In `keyNamingColumnTheQueryLacksFailsTheUpgrade`, the test runs the upgrade of UPG_MISSING, expects an `UpgradeException` that wraps a `NoSuchElementException`, and then reads back two things. It reads `TABLE_SYN,DB_COLUMN,RS_INDEX` from XCNF_KEY and expects "d|*|null". It reads `COLUMN_NAME` from XCNF_COLUMN and expects an empty list. The upgrade of the join view shows that the processor writes more than that: XCNF_TABLE rows, XCNF_COLUMN_CAP rows, and CONTAINS_WHERE, VIEW_KEYS and PROPERTIES on XCNF_VIEW. Suppose a processor writes XCNF_TABLE or recomputes PROPERTIES before it reaches the missing key column, and then does not undo that work. The failure test still passes. So it does not pin down the thing that matters most about a failed upgrade: the view's metadata is left as it was found.

The UPG_MISSING seed state probably lives in the shared test database setup, not in this test. Writing out the expected literal rows for every table would copy that seed here and break whenever it changes. I would rather read the metadata before the upgrade, read it again after the failure, and require the two readings to be equal. That checks "unchanged" directly, whatever the seed holds. The existing key and column assertions stay as they are, so their specific expectations are still documented.

The reading goes through a new helper next to `rows`. It runs one select per table, filtered on VIEW_NAME and limited to the columns the other tests already read or seed: `CONTAINS_WHERE,VIEW_KEYS,PROPERTIES` from XCNF_VIEW, the key, table and column fields as used above, `COLUMN_NAME,PROFILE_NR,READABLE,VIEWABLE,EDITABLE,WRITEABLE` from XCNF_COLUMN_CAP, and `NAME,TYPE,DYNAMIC` from XCNF_PROPERTY. I use named columns rather than "select *" so that the query-text columns such as VQ1 stay out of the comparison; their rendering as strings may not be stable from one read to the next. Row order inside a table is not guaranteed without an ordering that covers every column, so each table's rows are sorted as strings in Java. The select text goes into the list ahead of its rows as a separator. Without it, a row missing from one table and an extra row in the next could line up and look equal. The file already names `java.util.NoSuchElementException` inline, so I use `java.util.ArrayList` and `java.util.Collections` the same way and need no new imports.

Here is an example of what the stronger check catches. Say the failing upgrade inserts "d|DEPT|null" into XCNF_TABLE before it throws. Today both assertions still hold: the key row reads "d|*|null" and XCNF_COLUMN is empty, so the test passes. With the new check, the reading after the failure has one more line under the XCNF_TABLE select than the reading before, and `assertEquals` fails. The same happens if PROPERTIES is overwritten on XCNF_VIEW.

The other two tests do not change. The new comment in the failure test says what the whole-metadata comparison adds, next to the existing remark about the key row and the columns.

@@ -52,6 +52,27 @@
 	 */
 	private List<String> rows(String sql, Object... values) throws Exception {
 		return UpgradeTestDatabase.rows(url, sql, values);
+	}
+
+	/**
+	 * Reads the metadata rows an upgrade writes for the view, each table's rows sorted and preceded
+	 * by its select, so that two readings can be compared whole.
+	 */
+	private List<String> metadata(String view) throws Exception {
+		List<String> all = new java.util.ArrayList<>();
+		for (String select : List.of(
+				"select CONTAINS_WHERE,VIEW_KEYS,PROPERTIES from XCNF_VIEW",
+				"select TABLE_SYN,COLUMN_SYN,DB_COLUMN,RS_INDEX from XCNF_KEY",
+				"select TABLE_SYN,DB_TABLE,DB_SCHEMA from XCNF_TABLE",
+				"select COLUMN_NAME,TABLE_SYN,DB_COLUMN,COLUMN_EXPRESSION,RS_INDEX,DATA_TYPE,SQL_TYPE,NOT_NULL from XCNF_COLUMN",
+				"select COLUMN_NAME,PROFILE_NR,READABLE,VIEWABLE,EDITABLE,WRITEABLE from XCNF_COLUMN_CAP",
+				"select NAME,TYPE,DYNAMIC from XCNF_PROPERTY")) {
+			List<String> table = new java.util.ArrayList<>(rows(select + " where VIEW_NAME=?", view));
+			java.util.Collections.sort(table);
+			all.add(select);
+			all.addAll(table);
+		}
+		return all;
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 
 	@Test
 	void keyNamingColumnTheQueryLacksFailsTheUpgrade() throws Exception {
+		List<String> before = metadata("UPG_MISSING");
+
 		// The failure is wrapped in an UpgradeException whose cause is a NoSuchElementException.
 		UpgradeException failure = assertThrows(UpgradeException.class, () -> new UpgradeProcessor(context).upgradeView("UPG_MISSING"));
 
@@ -122,6 +145,9 @@
 		// The key row stays as seeded and no columns are written.
 		assertEquals(List.of("d|*|null"), rows("select TABLE_SYN,DB_COLUMN,RS_INDEX from XCNF_KEY where VIEW_NAME=?", "UPG_MISSING"));
 		assertEquals(List.of(), rows("select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=?", "UPG_MISSING"));
+		// Nothing else is left half written either: view flags, keys, tables, columns,
+		// capabilities and properties read the same as before the upgrade.
+		assertEquals(before, metadata("UPG_MISSING"));
 	}
 
 }
